The square picture always puts the blurred copy of the photo behind the photo. When the blur looks muddy, or a clean border is wanted, there is no other choice. Users should be able to switch the background between the blur and plain white from inside the dialog. The size bar should still work, and save should hand over whichever square is on screen.

Today getInstaBitmap always paints blurBitmap first. It scales the blur so its shorter side covers the square, centres it, and then draws the photo on top at photoScale. The dialog calls it from two spots. One is the size bar's onProgressChanged. The other is the first build, which uses the bar's starting progress. Both store the result in instaBitmap, and save sends that field to the listener. Nothing in the dialog lets the user change what fills the square behind the photo, so the only background on offer is the blur.

I want a plain white fill as the alternative. getInstaBitmap is public static and may be called from elsewhere, so I keep its three-argument form. It will delegate with the blur turned on, and its output stays the same. A four-argument form takes a plainBackground flag. When the flag is set, it fills the canvas with Color.WHITE instead of drawing blurBitmap, which needs the Color import. The photo's placement does not change, because setScale already resets the matrix before the photo's centring. In the white case the matrix is simply still the identity at that point, and I adjust the comment to say so.

The dialog needs a way to flip the flag. The layout holds only the preview, the size bar and the two buttons, and this class cannot add views to it. A long-press on ivPreview is the cheapest control that needs no new layout id. The long-press flips a public plainBackground field and rebuilds the square at the bar's current progress. onProgressChanged and the first build both pass the field, so moving the bar keeps the chosen background. Save keeps sending instaBitmap, which is always the last build and therefore the one on screen. I prefer this to a plain click listener. The preview already receives ordinary taps, and a quick down/up must not change the picture. A long-press needs the finger held, so a quick tap still does nothing.

Take an 800x600 photo at photoScale 0.75. Today the square is 800x800 with the blur drawn at about 1067x800, shifted about -133 on x. The photo is drawn at 600x450 at (100, 175), so the bands above and below it show blur. With the flag set, the square is filled white and the photo sits at the same 600x450, (100, 175). The pixel at (50, 50) is then pure white instead of a blurred colour. With the flag clear, every pixel matches what the three-argument call gives today.

A test should open the dialog and perform a long click on ivPreview. It should then check that a pixel outside the photo's rectangle in instaBitmap is white, and that a pixel inside still has the photo's colour. A second long click should bring back the blurred fill. Moving the bar after the first long click should keep the white background. The existing tap-based test should pass unchanged, because a short tap does not trigger the long-press.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * The whole photo in a square, over its blurred copy that fills the square. The size bar sets how
- * much of the square's side the photo takes (half to all); save hands the square to the host.
+ * much of the square's side the photo takes (half to all); a long-press on the preview switches
+ * the background between the blurred copy and plain white; save hands the square to the host.
  */
 public class InstaDialog extends DialogFragment {
 
@@ -40,6 +42,7 @@
     public InstaSaveListener instaSaveListener;
     public Bitmap instaBitmap;
     public ImageView ivPreview;
+    public boolean plainBackground;
 
     /**
      * The bitmaps and listener are kept only in these fields, assigned before show; nothing puts
@@ -59,21 +62,34 @@
      * side is 800, and the photo is drawn at 600x450 offset by (100, 175).
      */
     public static Bitmap getInstaBitmap(Bitmap bitmap, Bitmap blurBitmap, float photoScale) {
+        return getInstaBitmap(bitmap, blurBitmap, photoScale, false);
+    }
+
+    /**
+     * With plainBackground set, the square is filled with white instead of the blurred copy; the
+     * photo is placed the same way either way.
+     */
+    public static Bitmap getInstaBitmap(Bitmap bitmap, Bitmap blurBitmap, float photoScale, boolean plainBackground) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int side = Math.max(width, height);
         Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Matrix matrix = new Matrix();
-        // The scale uses the blurred copy's shorter side, so both of its sides reach at least the
-        // square's side and no edge is left empty. For an 800x600 blur the scale is 800/600 ≈
-        // 1.333, giving about 1067x800, shifted by about -133 on x so that it is cropped evenly.
-        float cover = side / (float) Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
-        matrix.setScale(cover, cover);
-        matrix.postTranslate((side - blurBitmap.getWidth() * cover) / 2, (side - blurBitmap.getHeight() * cover) / 2);
-        canvas.drawBitmap(blurBitmap, matrix, paint);
-        // setScale replaces the whole matrix, which drops the blur's translation before the
-        // photo's own centring is added.
+        if (plainBackground) {
+            canvas.drawColor(Color.WHITE);
+        } else {
+            // The scale uses the blurred copy's shorter side, so both of its sides reach at least
+            // the square's side and no edge is left empty. For an 800x600 blur the scale is
+            // 800/600 ≈ 1.333, giving about 1067x800, shifted by about -133 on x so that it is
+            // cropped evenly.
+            float cover = side / (float) Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
+            matrix.setScale(cover, cover);
+            matrix.postTranslate((side - blurBitmap.getWidth() * cover) / 2, (side - blurBitmap.getHeight() * cover) / 2);
+            canvas.drawBitmap(blurBitmap, matrix, paint);
+        }
+        // setScale replaces the whole matrix, which drops any blur translation before the photo's
+        // own centring is added.
         matrix.setScale(photoScale, photoScale);
         matrix.postTranslate((side - width * photoScale) / 2, (side - height * photoScale) / 2);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -96,7 +112,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress p gives a scale of (50 + p) / 100, so 0 gives 0.5 and 50 gives 1.0.
                 // Each change allocates a fresh full-size bitmap.
-                instaBitmap = getInstaBitmap(bitmap, blurBitmap, (50 + progress) / 100f);
+                instaBitmap = getInstaBitmap(bitmap, blurBitmap, (50 + progress) / 100f, plainBackground);
                 ivPreview.setImageBitmap(instaBitmap);
             }
 
@@ -110,8 +126,16 @@
         });
         // Builds the first preview from the bar's starting position, so instaBitmap is already set
         // if save is tapped before the bar moves.
-        instaBitmap = getInstaBitmap(bitmap, blurBitmap, (50 + photoSize.getProgress()) / 100f);
+        instaBitmap = getInstaBitmap(bitmap, blurBitmap, (50 + photoSize.getProgress()) / 100f, plainBackground);
         ivPreview.setImageBitmap(instaBitmap);
+        // A long-press switches between the blurred and the plain white background, keeping the
+        // size the bar is set to.
+        ivPreview.setOnLongClickListener(v -> {
+            plainBackground = !plainBackground;
+            instaBitmap = getInstaBitmap(bitmap, blurBitmap, (50 + photoSize.getProgress()) / 100f, plainBackground);
+            ivPreview.setImageBitmap(instaBitmap);
+            return true;
+        });
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
             // Sends the last bitmap built, which is the one on screen, then closes the dialog.
             instaSaveListener.instaSavedBitmap(instaBitmap);
